The transfer doctor rows draw the doctor name and the hospital and department line in one plain colour, so someone narrowing the list by a search term has to work out why each doctor is there. Let a screen hand the adapter its search term and have every occurrence in those two lines drawn in the status orange. Letter case and spaces around the term should not matter, and a new term applies when rows are next bound. With no term, or a blank one, rows must look exactly as they do today.

Today bindView passes data.getDoctor_name() straight to tv_doctor_name and a joined string of hospital, three spaces and department to tv_doctor_skill. Both are plain strings, so each TextView draws its whole text in one colour. Nothing in those lines knows about a search term. A row that matches because of its department looks just like one that matches because of its name, and the reader has to scan both lines.

The adapter is the right place for this because it alone decides what goes into the two views. The screen could build coloured text itself, but the bean getters supply the strings, so it would have to put markup into the data or reach into row views. Neither is attractive. What the screen does own is the term, so the adapter needs a setter for it and a helper that turns a string into text with the matches coloured.

TransferSelectDoctorActivity creates the adapter with new TransferDoctorAdapter(this), and that must go on compiling and behaving as it does. So I leave the constructor alone and make the term an optional setting that starts as an empty string. With an empty term the helper returns the very string it was given, and setText receives the same value as now. A screen that never sets a term sees no difference.

For matching I want to ignore case, because department names can contain Latin abbreviations that people type in lower case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string. A regular expression would also work but needs the term quoted, and it brings nothing extra here.

The term is trimmed when it is stored, since a trailing space left by a keyboard would otherwise defeat every match not followed by a space. A null term becomes the empty string at the same point. This also protects the scan: after a match it moves forward by the length of the term, so a zero-length term would never advance. Checking keyword.length() after trimming rules that out whatever characters the caller passed.

Take a doctor whose hospital is "City Hospital" and whose department is "ICU", with the term " icu". Under the present lines the skill view gets the plain string "City Hospital   ICU". Under the new ones the stored term is "icu", the text has 19 characters, and the last possible start is 16. The comparison succeeds there, so characters 16 up to 19 turn orange and the rest keeps the normal colour. The characters themselves are unchanged, including the capitals.

A second case is the name "李小李" with the term "李". Today it is one plain string. Afterwards it carries two coloured ranges, 0 to 1 and 2 to 3. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops.

Missing values deserve a look. If the doctor name is null, setText receives null today, and the helper hands null back rather than trying to build a SpannableString from it. The hospital and department line is different, since string concatenation turns a null part into the word "null". That is an existing quirk of the joined text. I leave it as it is, because changing what the line says is a separate matter from colouring it.

Views are probably reused between doctors, so an old highlight must not linger. Both setText calls run on every bind without a condition, and each replaces the whole text together with its spans. A row bound after the term is cleared therefore gets the plain string back. The setter itself only stores the term. It does not ask the list to redraw, because a screen will probably set the term just before supplying new results, and that should bind the rows anyway. I say so in its comment, so that a caller changing only the term knows to refresh.

For the colour I use R.color.status_orange_txt, read through the context the constructor already keeps. It avoids a new resource and suits a row whose cooperation tag is orange too. I considered letting the caller choose a colour, but nothing here calls for it. I also treat the term as one piece and do not split it on inner spaces, because how a screen's search handles several words still has to be checked.

A test should pin down that without a term the name view gets the same text with no spans, and that null and whitespace-only terms behave the same way. It should also check the exact ranges for the two examples above, a term longer than the text, a null doctor name while a term is set, and a row bound first with a matching term and then again after the term is cleared.

@@ -2,12 +2,16 @@
  * Binds doctor rows for a transfer screen: a round avatar loaded with Universal Image Loader, the
  * doctor name, hospital and department, and a cooperation tag. One ImageLoader singleton and one
  * set of display options are built in the constructor and reused for every row. Rows without a
- * head picture URL get the default avatar set directly instead of starting a load.
+ * head picture URL get the default avatar set directly instead of starting a load. A screen can
+ * set a search keyword, whose matches are coloured in the name and the hospital/department line.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      * Built once because every row uses the same placeholder picture, caching and decode settings.
      */
     private final DisplayImageOptions options;
+    /**
+     * Trimmed search keyword to colour in the rows. Never null; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public TransferDoctorAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,19 @@
                 .considerExifParams(true)                   //是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .bitmapConfig(Bitmap.Config.RGB_565)        //设置图片的解码类型
                 .build();
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in the doctor name and in the hospital
+     * and department line. Letter case and surrounding spaces are ignored.
+     * <p>
+     * Only rows bound after this call are affected, so set the keyword before supplying new data,
+     * or refresh the list afterwards.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -65,10 +86,10 @@
             imageLoader.cancelDisplayTask(holder.img_doctor_head);
             holder.img_doctor_head.setImageResource(R.drawable.default_head_doctor_men);
         }
-        holder.tv_doctor_name.setText(data.getDoctor_name());
+        holder.tv_doctor_name.setText(highlight(data.getDoctor_name()));
         // Hospital and department are joined with three spaces in the skill line.
-        holder.tv_doctor_skill.setText(data.getHosp_name()
-                + "   " + data.getDept_name());
+        holder.tv_doctor_skill.setText(highlight(data.getHosp_name()
+                + "   " + data.getDept_name()));
         // Only the exact string "1" shows the orange cooperation tag; any other value, including
         // null, hides it with GONE so it leaves no space.
         if ("1".equals(data.getIs_collaborate())) {
@@ -78,6 +99,33 @@
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.status_orange_txt);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches ignores case without changing the text, so the offsets stay valid.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
